The coupon list always comes back in pages of 20, and a caller has no say in that. A screen that only previews a few coupons has to fetch a full page, and a long list needs more round trips than necessary.

Let a caller choose how many coupons a page holds when requesting the list. A size below one makes no sense and should be refused before anything is sent. The usual size should also be readable from the helper, so that callers need not repeat the number. Existing list calls must keep sending exactly what they send today.

The list request takes a page number, a brand id and a callback, and it writes the third query field itself: `page_size` is `String.valueOf(20)`, whatever the caller needs. The comment above that line says the same, that pages are fixed at 20 items. So the size is already part of what goes to the server; only the choice is missing. The need is simply to let the caller supply the number that the helper now fills in.

The two kinds of caller I know of show why this is worth having. `CouponListActivity` passes a running page number and pages through a brand, while `CouponIndexFragment` always asks for page 1 of a category. The second looks like an overview, which could probably do with fewer items, whereas the first might prefer more per trip. One number for both is a compromise. I leave both calls as they are, since choosing sizes for those screens is a separate decision.

I want the size to travel with the call and not to be a setting on the helper. `getInstance` hands back one shared instance, held in the static `instance` field, so a setter would let one screen change the page size under another. For a paged list that is worse than untidy: if the size changes between page 1 and page 2, the server probably computes a different offset, and items get skipped or repeated. A plain argument has no such memory and needs no resetting afterwards.

That gives a second `getCouponList` with `pageSize` placed between `brandId` and the callback, so the callback stays last and anonymous callbacks still read well. The existing three-argument form keeps its signature and passes `DEFAULT_PAGE_SIZE` on. Three ints in a row are easy to mix up, so the Javadoc spells out each one. A request object would avoid that risk, but it is too much machinery for a single extra number.

The locking needs a little care. The header comment explains that storing the callback and building the query happen under the instance lock, so that they stay together with the base class's per-request copy. The four-argument method is the one that does this work, so it carries `synchronized`. The short form touches no field and only forwards its arguments, so it does not need the lock itself. I extend the header comment to say that it hands over, because otherwise its sentence about each request method would no longer be quite right.

For bounds, I refuse anything below one with an `IllegalArgumentException`, and I do it before `this.callback` is assigned. A rejected call therefore neither replaces the stored callback nor reaches `getDataTask`. Such a value is a programming mistake and not a failed request, so reporting it through `onFailureCallback` would mean inventing an error code that callers might confuse with a server reply. `IntRange` comes from the same annotation library as `NonNull`, and it lets lint point out a bad literal before the code ever runs.

I set no upper bound. Nothing here says what the server accepts, and a ceiling I made up could block a size that works. It still has to be checked how the server treats a large `page_size`; it may well cap it silently. That matters to a caller who takes a page shorter than requested to be the last one, so the Javadoc says that the size is sent as given and that the server may return fewer coupons.

`DEFAULT_PAGE_SIZE` is public for much the same reason. A caller on the short form who wants to know whether a page came back full has to compare against 20, and today that means writing the number a second time. With the constant, the comparison follows the helper. Its value stays 20, so the default request does not move.

With example values, `getCouponList(2, 5, cb)` now produces `brand_id=5&page=2&page_size=20`, after the token when one is stored. Afterwards it goes through the longer form with 20 and yields the same string, since the three fields are added in the same order. A call for page 2 of brand 5 with a size of 50 cannot be expressed at present; it will give `brand_id=5&page=2&page_size=50`. With a size of 0 the call throws, and no query is built at all.

A test should pin down the default query first, field order included, because that is the promise to existing callers. Next comes a custom size that appears unchanged in `page_size`, with 1 as the smallest accepted value. Then 0 and a negative number should throw without starting a request. The comment beside the `page_size` line has to change too, since it calls the size fixed; I keep its worked example and its remark on the token, and use 50 in the example so that the argument order is plain.

@@ -2,12 +2,14 @@
  * Fetches prepaid coupon pages and single coupon details as GET requests, relaying each reply to
  * the BynHttpCallback passed with that request. Each request method stores the callback and builds
  * the query under the instance lock, so the storing and the base class's per-request copy happen
- * together. Each override forwards one base hook to the stored callback.
+ * together. The getCouponList without a page size only hands over to the one that takes it, which
+ * does both. Each override forwards one base hook to the stored callback.
  */
 package com.rennolix.tjp.biyingniao.utils.coupon.v3;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.rennolix.tjp.biyingniao.model.BynBaseModel;
@@ -17,9 +19,16 @@
 import okhttp3.FormBody;
 
 /**
- * Request helper for the prepaid coupon list and detail.
+ * Request helper for the prepaid coupon list and detail. The list comes in pages of
+ * {@link #DEFAULT_PAGE_SIZE} coupons unless the caller asks for another size.
  */
 public class BynCouponUtilsV3 extends BynBaseApiUtilsV3 {
+
+    /**
+     * Number of coupons requested per page when the caller names no size. Callers can compare the
+     * length of a received page with it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private static BynCouponUtilsV3 instance;
     private BynHttpCallback callback;
@@ -39,15 +48,38 @@
         return instance;
     }
 
-    public synchronized void getCouponList(int page, int brandId, @NonNull BynHttpCallback callback) {
+    /**
+     * Requests one page of a brand's coupons, {@link #DEFAULT_PAGE_SIZE} to a page.
+     */
+    public void getCouponList(int page, int brandId, @NonNull BynHttpCallback callback) {
+        getCouponList(page, brandId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of a brand's coupons with a page size chosen by the caller. Keep the size
+     * the same while paging through one list, because the page number counts pages of that size.
+     *
+     * @param page     number of the page to fetch
+     * @param brandId  brand whose coupons are listed
+     * @param pageSize coupons per page, at least 1; it is sent as given, and the server may return
+     *                 fewer
+     * @param callback receives the reply to this request
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is requested then
+     */
+    public synchronized void getCouponList(int page, int brandId, @IntRange(from = 1) int pageSize,
+                                           @NonNull BynHttpCallback callback) {
+        // Checked before the callback is stored, so a refused call leaves the helper as it was.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
         this.callback = callback;
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         requestBodyBuilder.add("brand_id", String.valueOf(brandId));
         requestBodyBuilder.add("page", String.valueOf(page));
-        // Pages are fixed at 20 items; for example getCouponList(2, 5, cb) queries
-        // brand_id=5&page=2&page_size=20, after token=... when a token is stored, because the base
+        // The size is the caller's; for example getCouponList(2, 5, 50, cb) queries
+        // brand_id=5&page=2&page_size=50, after token=... when a token is stored, because the base
         // adds the token before the form fields.
-        requestBodyBuilder.add("page_size", String.valueOf(20));
+        requestBodyBuilder.add("page_size", String.valueOf(pageSize));
         getDataTask(BynCouponV3.COUPON_LIST_ACTION, requestBodyBuilder);
     }
 
